A CourseProgresses always carries its full grade list through a Parcel, even when the receiving screen shows only the first few grades. Shortening the list by hand loses the fact that anything is missing, so the result looks like a course with few grades. Callers should be able to get a course limited to its first so many grades that still knows the full number. That knowledge should survive the Parcel, count in equality and show in the string form. Complete courses must keep their current equality and text, and the JSON form must not gain a field.

According to the class comment, writeToParcel emits the id, then the list size, then the fields of every Grade. The payload therefore grows with the number of grades, whatever the receiver needs. Android limits the Binder transaction buffer to about one megabyte per process, so a screen that shows only a few grades pays for data that it never displays. I do not know how large these lists get in practice, so I see this as avoidable cost and not as a known failure.

A caller can already shorten the list by calling the public constructor with a sublist, but that loses information. Take a course with courseId 5 and twelve grades, of which a summary needs three. Today the full object writes 5, then 12, then twelve grades. The shortened one writes 5, then 3, then three grades. On the receiving side nothing separates it from a course that really has three grades. The equality check compares only courseId and grades, so the two even compare equal.

So the object itself has to remember how many grades were left out. I add omittedGrades, which is 0 unless a new preview function sets it, and totalGrades, which adds it to the size of the list. For the course above, preview(3) gives three grades with omittedGrades 9 and totalGrades 12. A screen can then show "3 of 12" without the other nine grades.

I store the omitted count and not the total because 0 is then the right value for every complete course, so the public constructor keeps its signature and meaning. A stored total would have to be set from the list in each constructor. It would also be wrong for any instance created without running a constructor, which is how Gson may build a class that has no no-argument constructor. An Int left at its default of 0 is correct in that case too.

SchoolApi hands out lists of CourseProgresses from fetchQuestions, so the class is probably filled from JSON as well. The omitted count is a local matter between screens, and the server should neither see it nor set it. Marking it @Transient keeps it out of Gson's default serialization, and totalGrades has only a getter, so it has no field to serialize. The price is that a preview turned into JSON does not say that it is shortened. That is acceptable for something meant to be passed between components, and the property's comment states that the count is not in the JSON.

The Parcel layout has to change on both sides together. I write omittedGrades directly after courseId and read it back at the same point, so the list size still comes immediately before the grades. The preview above writes 5, 9, 3 and then three grades, while a complete course writes an extra 0 after its id. Android does not intend Parcels for persistent storage, and the class's own writer and reader move in step, so I see no compatibility problem. Any code that picks the fields out of the Parcel by hand would break, but that is unlikely and worth a quick search.

Equality has to include the new count, otherwise a preview with three of twelve grades would still equal a complete course with the same three grades. Two complete courses both hold 0, so their comparison gives the same result as today. I leave hashing on the id and the list. Equal objects still get equal hashes, and a preview merely shares a hash with a complete course that has the same grades. The string form names omittedGrades only when it is above 0, so the text for complete courses stays as it is, while two unequal objects no longer print identically.

A few limits need care. When maxGrades is at least the size of the list, preview returns the same instance, which also covers an empty course with a limit of 0. A negative limit always fails the size comparison and reaches take, which throws IllegalArgumentException, so no separate check is needed. A preview of a preview must not forget the first cut. Since the new count comes from totalGrades, calling preview(2) on the three-grade result gives omittedGrades 10, and totalGrades stays at 12.

Tests should pin down the Parcel round trip first: write preview(3) of a twelve-grade course, read it back, and check three grades in their original order, totalGrades 12 and equality with the object written. The same round trip for a complete course should give omittedGrades 0. Further cases are the repeated preview, a limit equal to the list size returning the same instance, a negative limit, and inequality between a preview and a complete course with the same grades. A last check should confirm that the JSON of a complete course contains no new key.

@@ -1,9 +1,11 @@
 /*
  * Holds a course id with its list of Grade entries and carries it across Android Parcels.
- * writeToParcel emits the id, then the list size, then each Grade's own fields. The private Parcel
- * constructor reads them back in exactly that order through Grade.CREATOR. Equality and hashing
- * cover both the id and the grade list, so two instances with equal grades in the same order
- * compare equal.
+ * writeToParcel emits the id, the count of omitted grades, the list size, then each Grade's own
+ * fields. The private Parcel constructor reads them back in exactly that order through
+ * Grade.CREATOR. preview() gives a shortened instance that remembers how many grades it left out.
+ * Equality covers the id, the grade list and that count, so two instances with equal grades in the
+ * same order compare equal unless they leave out different numbers of grades. Hashing covers the
+ * id and the grade list only.
  */
 package com.fenleren.android.category.model
 
@@ -24,6 +26,18 @@
     var grades: List<Grade>
         private set
 
+    /**
+     * How many grades [preview] left out of [grades]; 0 for a complete course. The count travels
+     * in the Parcel but is not part of the JSON.
+     */
+    @Transient
+    var omittedGrades: Int = 0
+        private set
+
+    /** The number of grades the course has, counting those left out of [grades]. */
+    val totalGrades: Int
+        get() = grades.size + omittedGrades
+
     constructor(courseId: Long, grades: List<Grade>) {
         this.courseId = courseId
         this.grades = grades
@@ -35,6 +49,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.courseId)
+        dest.writeInt(this.omittedGrades)
         // The size goes ahead of the grades so the reading constructor knows how many Grade
         // records follow; an empty list writes just 0.
         dest.writeInt(this.grades.size)
@@ -45,6 +60,7 @@
 
     private constructor(parcel: Parcel) {
         this.courseId = parcel.readLong()
+        this.omittedGrades = parcel.readInt()
         val size = parcel.readInt()
         val grades = ArrayList<Grade>(size)
         for (i in 0 until size) {
@@ -57,7 +73,9 @@
         if (this === other) return true
         if (other !is CourseProgresses) return false
 
-        return this.courseId == other.courseId && this.grades == other.grades
+        return this.courseId == other.courseId &&
+                this.omittedGrades == other.omittedGrades &&
+                this.grades == other.grades
     }
 
     override fun hashCode(): Int {
@@ -67,7 +85,25 @@
     }
 
     override fun toString(): String {
-        return "CourseProgresses(courseId=" + courseId + ", grades=" + grades + ")"
+        val omitted = if (omittedGrades > 0) ", omittedGrades=" + omittedGrades else ""
+        return "CourseProgresses(courseId=" + courseId + ", grades=" + grades + omitted + ")"
+    }
+
+    /**
+     * Returns this course with only its first [maxGrades] grades, in the same order, for a screen
+     * that shows a few of them and need not carry the rest through a Parcel. If [grades] holds no
+     * more than that, this same instance is returned. A shortened course can be shortened again;
+     * [totalGrades] still gives the full number.
+     *
+     * @throws IllegalArgumentException if [maxGrades] is negative
+     */
+    fun preview(maxGrades: Int): CourseProgresses {
+        if (grades.size <= maxGrades) return this
+
+        // A negative maxGrades always gets this far and is rejected by take().
+        val shortened = CourseProgresses(courseId, grades.take(maxGrades))
+        shortened.omittedGrades = totalGrades - maxGrades
+        return shortened
     }
 
     companion object {
